Tapping a row on the "my likes" screen can crash the app. Discovery and guess rows need a numeric id, and a missing or non-numeric id makes the tap throw. Article, gallery and forum rows with no id open their detail screens with a literal "null" id. Also, every category is a bare number in one long switch, so it is hard to tell which number opens which screen. A tap on a row that cannot be opened should do nothing instead of crashing or opening a broken screen. Rows with valid ids must open exactly as they do now.

Today the item click listener in initRecycler creates an empty Intent and switches on getType() to pick a detail screen. Each branch reads fields straight from commonThumbUpAdapter.getData().get(position) and calls startActivity inside the branch. A type outside 0 to 6 falls through the switch and nothing happens.

There are two concrete failure modes. Branches 0 and 3 call Integer.parseInt on getRelatedId(). The comment on branch 0 already admits that a relatedId that is not numeric throws NumberFormatException on click, and a null relatedId throws too. Nothing catches it, so a single bad row from the server takes down the activity. Branches 1, 2, 4 and 5 build their ids as "" + getRelatedId(), so a null relatedId becomes the four-character string "null". Branch 6 passes relatedId as returned, so it passes null. Those screens then start and probably ask the server for an item with that id, which only produces a confusing empty detail page.

A third, smaller problem is readability. Seven magic numbers decide the target screen, and the reader has to remember them. Branches 1 and 4 differ only in the type extra. Branches 5 and 6 differ in which lottery extra they send and in whether the id is coerced to a string. Named constants for the seven categories make the dispatch readable without changing what MyThumbUpActivity passes. It still calls newInstance and then setType(index) with a plain int, and those ints keep their meaning.

My plan is to split the listener into deciding and acting. The listener checks that the position is inside the adapter's data, asks a helper for the intent, and starts it only when one comes back. The helper, buildDetailIntent, takes the type and the position and returns null whenever the row cannot be opened. That covers an empty relatedId, a relatedId that does not parse for the two numeric screens, and an unknown type. A separate parseRelatedId turns the string into an Integer, or into null when Integer.valueOf throws.

I considered wrapping the existing switch in one try/catch for NumberFormatException. That would stop the crash, but it would not deal with the "null" strings in the other branches. It would also hide any other exception thrown inside the branches under the same catch. Checking the id once, up front, and parsing only where a number is needed is more precise and keeps the rules in one place.

Why reject an empty relatedId for every type and not only for the numeric ones? Every branch keys its screen on relatedId, and none of those screens can do anything useful without it. TextUtils.isEmpty treats both null and "" as empty. A relatedId of "" already failed the parse in branches 0 and 3, and in the string branches it sent an empty id, so rejecting it everywhere matches what the screens need.

Returning the intent and starting it in one place also lets me drop the oddity in branch 2. That branch reused the initial empty Intent through setClass instead of constructing one with the class. new Intent(activity, LiuheGalleryDetailActivity.class) produces the same component and the same extras, so this is not a behaviour change. For the numeric branches I pass discoveryId.intValue() and guessId.intValue() and not the Integer object. Otherwise overload resolution would pick putExtra(String, Serializable) over putExtra(String, int), and the extra would be stored in a different form.

The bounds check on position is cheap insurance. BaseQuickAdapter reports data positions to OnItemClickListener. A tap that lands while a refresh has just swapped the list through setNewData could report a position the new list no longer has, and get(position) would throw IndexOutOfBoundsException. Ignoring that tap is the right outcome.

Some things must stay exactly as they are for valid rows. Type 0 still sends "title" and the int "discoveryId". Types 1 and 4 still send "articleId" with type extras 3 and 4. Type 2 still sends "pictureId", "pictureName" and "pictureTypeId" as strings, with pictureTypeId still built as "" + getPictureTypeId(). Type 3 still sends the int "guessId" and type 8. Type 5 still sends "id" and "currentLotteryType", and type 6 still sends "lotteryType" and "id". getLotteryType() keeps its own type because I pass it straight through, as before. For a non-empty String relatedId, "" + relatedId is the same string, so types 1, 2, 4 and 5 send the same value whether or not the concatenation remains.

Take a type 0 row with relatedId "abc". At present, Integer.parseInt("abc") throws on tap and the app crashes. Afterwards, parseRelatedId returns null, buildDetailIntent returns null and the tap does nothing. Take a type 1 row whose relatedId is null. At present, ArticleDetailsActivity opens with articleId "null" and type 3. Afterwards, TextUtils.isEmpty(null) is true and nothing opens. A type 3 row with relatedId "42" opens GuessDetailActivity with guessId 42 and type 8, before and after. A type 7 row does nothing, before and after, now through the explicit default branch.

I am deliberately not showing a message when a tap is ignored. showMessage exists, but any text would be new user-facing wording, and the screen has no string resource for it. A silent no-op on a broken row is a clear improvement over a crash. A message can come later together with a proper resource.

The changes span five spots. The first is the TextUtils import. The second is the type field's comment, which currently says clicks handle values 0 to 6 and now points at the named constants defined right after it. The third is buildDetailIntent, placed just before initRecycler. The fourth is the listener together with its explanatory comment, which has to describe the new ignore rules instead of the old "every branch except 2 replaces the initial empty intent" detail. The fifth is parseRelatedId at the end of the class. The per-branch comments about NumberFormatException become false and move into the helper's documentation in corrected form. The constants are private, so nothing outside the class depends on their names.

For tests, I would pin down buildDetailIntent for each type with a valid id: target component, extra keys and extra values, including the int form of discoveryId and guessId. I would also cover null for "abc", for "" and for null ids on types 0 and 3, null for a null id on types 1, 2, 4, 5 and 6, and null for a type of 7 or -1. Another case worth covering is a leading or trailing space such as " 12". Integer.valueOf rejects it just as Integer.parseInt did, so such a row is now ignored, where before it crashed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,20 @@
 public class CommonThumbUpFragment extends BaseFragment<CommonThumbUpPresenter> implements CommonThumbUpContract.View {
 
     /**
-     * Category of liked items; clicks handle values 0 to 6, and every presenter request sends it.
-     * It defaults to 0, so callers of newInstance set it before initData runs.
+     * Category of liked items, one of the TYPE_ values below; every presenter request sends it and
+     * clicks use it to pick the detail screen. It defaults to 0, so callers of newInstance set it
+     * before initData runs.
      */
     private int type;
+
+    // Categories as passed to setType, named after the screen a tapped row opens.
+    private static final int TYPE_FIND = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_GUESS = 3;
+    private static final int TYPE_ARTICLE_ALT = 4;
+    private static final int TYPE_FORUM = 5;
+    private static final int TYPE_FORUM_LOTTERY = 6;
     public int getType() {
         return type;
     }
@@ -107,6 +118,73 @@
     SmartRefreshLayout refreshLayout;
 
     private CommonThumbUpAdapter commonThumbUpAdapter;
+
+    /**
+     * Builds the detail screen intent for the row at position under the given type. Returns null
+     * when the row cannot be opened: its relatedId is null or empty, a screen that needs a numeric
+     * id gets one that does not parse, or the type is not one of the TYPE_ values.
+     */
+    @Nullable
+    private Intent buildDetailIntent(int type, int position) {
+        String relatedId = commonThumbUpAdapter.getData().get(position).getRelatedId();
+        if (TextUtils.isEmpty(relatedId)) {
+            return null;
+        }
+        Intent intent;
+        switch (type) {
+            case TYPE_FIND: {
+                // Discovery detail needs relatedId as an int.
+                Integer discoveryId = parseRelatedId(relatedId);
+                if (discoveryId == null) {
+                    return null;
+                }
+                intent = new Intent(activity, FindDetailsActivity.class);
+                intent.putExtra("title", commonThumbUpAdapter.getData().get(position).getTitle());
+                intent.putExtra("discoveryId", discoveryId.intValue());
+                return intent;
+            }
+            case TYPE_ARTICLE:
+            case TYPE_ARTICLE_ALT:
+                // Both open the same article screen and differ only in the type extra, 3 or 4.
+                intent = new Intent(activity, ArticleDetailsActivity.class);
+                intent.putExtra("articleId", relatedId);
+                intent.putExtra("type", type == TYPE_ARTICLE ? 3 : 4);
+                return intent;
+            case TYPE_GALLERY:
+                // Gallery detail receives id, name and picture type all as strings.
+                intent = new Intent(activity, LiuheGalleryDetailActivity.class);
+                intent.putExtra("pictureId", relatedId);
+                intent.putExtra("pictureName", commonThumbUpAdapter.getData().get(position).getTitle());
+                intent.putExtra("pictureTypeId", "" + commonThumbUpAdapter.getData().get(position).getPictureTypeId());
+                return intent;
+            case TYPE_GUESS: {
+                // guessId must parse as an int; the type extra is always 8.
+                Integer guessId = parseRelatedId(relatedId);
+                if (guessId == null) {
+                    return null;
+                }
+                intent = new Intent(activity, GuessDetailActivity.class);
+                intent.putExtra("guessId", guessId.intValue());
+                intent.putExtra("type", 8);
+                return intent;
+            }
+            case TYPE_FORUM:
+                // Sends the post's lottery as currentLotteryType.
+                intent = new Intent(activity, ForumDataDetailsActivity.class);
+                intent.putExtra("id", relatedId);
+                intent.putExtra("currentLotteryType", commonThumbUpAdapter.getData().get(position).getLotteryType());
+                return intent;
+            case TYPE_FORUM_LOTTERY:
+                // Sends the post's lottery as lotteryType.
+                intent = new Intent(activity, ForumDataDetailsActivity.class);
+                intent.putExtra("lotteryType", commonThumbUpAdapter.getData().get(position).getLotteryType());
+                intent.putExtra("id", relatedId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     private void initRecycler() {
         commonThumbUpAdapter = new CommonThumbUpAdapter();
         // The empty view is inflated against the list's parent only for layout params. The adapter
@@ -132,72 +210,19 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
-        // Each type opens a different screen keyed by the row's relatedId, and types outside 0 to
-        // 6 do nothing. Every branch except 2 replaces the initial empty intent.
+        // Each type opens a different screen keyed by the row's relatedId; buildDetailIntent picks
+        // it. A tap is ignored when the position is no longer in the data, the relatedId is empty
+        // or, for the screens that need a number, does not parse, or the type is unknown.
         commonThumbUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent();
-                switch (getType()) {
-                    // Discovery detail needs relatedId as an int, so a value that is not numeric
-                    // throws NumberFormatException on click.
-                    case 0:
-                        intent = new Intent(activity, FindDetailsActivity.class);
-                        intent.putExtra("title", commonThumbUpAdapter.getData().get(position).getTitle());
-                        intent.putExtra("discoveryId", Integer.parseInt(commonThumbUpAdapter.getData().get(position).getRelatedId()));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Types 1 and 4 open the same article screen and differ only in the type
-                        // extra, 3 or 4.
-                        intent = new Intent(activity, ArticleDetailsActivity.class);
-                        intent.putExtra("articleId", "" + commonThumbUpAdapter.getData().get(position).getRelatedId());
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // Gallery detail reuses the initial intent through setClass and receives
-                        // id, name and picture type all as strings.
-                        String pictureId = "" + commonThumbUpAdapter.getData().get(position).getRelatedId();
-                        String pictureName = commonThumbUpAdapter.getData().get(position).getTitle();
-                        String pictureTypeId = "" + commonThumbUpAdapter.getData().get(position).getPictureTypeId();
-                        intent.setClass(activity, LiuheGalleryDetailActivity.class);
-                        intent.putExtra("pictureId", pictureId);
-                        intent.putExtra("pictureName", pictureName);
-                        intent.putExtra("pictureTypeId", pictureTypeId);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, GuessDetailActivity.class);
-                        // guessId must parse as an int; the type extra is always 8.
-                        intent.putExtra("guessId", Integer.parseInt(commonThumbUpAdapter.getData().get(position).getRelatedId()));
-                        intent.putExtra("type", 8);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, ArticleDetailsActivity.class);
-                        intent.putExtra("articleId", "" + commonThumbUpAdapter.getData().get(position).getRelatedId());
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(activity, ForumDataDetailsActivity.class);
-                        // Type 5 sends the id as a string and the post's lottery as
-                        // currentLotteryType. Type 6 adds lotteryType and passes relatedId as
-                        // returned.
-                        intent.putExtra("id", "" + commonThumbUpAdapter.getData().get(position).getRelatedId());
-                        intent.putExtra("currentLotteryType", commonThumbUpAdapter.getData().get(position).getLotteryType());
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(activity, ForumDataDetailsActivity.class);
-                        intent.putExtra("lotteryType", commonThumbUpAdapter.getData().get(position).getLotteryType());
-                        intent.putExtra("id", commonThumbUpAdapter.getData().get(position).getRelatedId());
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= commonThumbUpAdapter.getData().size()) {
+                    return;
                 }
-
+                Intent intent = buildDetailIntent(getType(), position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -263,4 +288,17 @@
         }
     }
 
+    /**
+     * Reads relatedId as an int for the screens that key on a number. Anything Integer.valueOf
+     * rejects, including surrounding spaces, gives null so the tap can be ignored.
+     */
+    @Nullable
+    private static Integer parseRelatedId(String relatedId) {
+        try {
+            return Integer.valueOf(relatedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
